The tab titles of the search view can only be set once, through the arguments given at construction. A host application that wants to relabel tabs later cannot do it cleanly: for example, switching language, or showing something like a row count on the results tab. The only route today is to reach into the raw tab panel and guess tab positions, and that also drops the DOM ids the view gives each tab. Callers need a supported way to change one or all tab titles at any time. The same fallback to the default titles should apply, and the tab ids must stay stable.

Today the view picks its three tab titles once, inside initView. It calls getTabTitle with the array from the arguments and the literal positions 0, 1 and 2. The resulting strings go straight into searchTabs.add, and nothing keeps them. After construction the only way to change a title is through getTabs(), which hands out the whole TabLayoutPanel. A caller going that way has to know that the basic form is at position 0, the ADQL editor at 1 and the results at 2. That ordering is fixed only by the order of the add calls in initView. Nothing outside the class promises it.

There is a second, less obvious problem with going through the raw panel. Right after each add, initView sets a DOM id on the tab widget: baseId plus "CataloguePanel-TabLayoutPanel-" plus a per-panel suffix. In GWT, TabLayoutPanel.setTabText most probably works by putting a fresh Label into the tab wrapper. That means the widget that carried the id is gone, and a caller who relabels a tab through getTabs() silently loses it. Tests and page scripts that look tabs up by id would then stop finding them. So the relabelling has to live in this class, which knows both the positions and the ids.

What I want is a small public surface on the view. One method replaces all three titles from an array, using exactly the same rules as the constructor path. There are also three per-tab setters. TapGui keeps a reference to this panel and hands it out through getPanel(), so the host application can reach these methods without any change to the presenter's View contract. I am not adding them to TapGuiSearchPresenter.View. That interface lives elsewhere, and the presenter has no current need to rename tabs.

The positions become private int constants for the basic form, the ADQL form and the results, with values 0, 1 and 2. The id suffixes become private string constants holding "searchFormPanel", "adqlSearchPanel" and "searchResultsPanel". Each new setter needs both its tab's position, to find the default title, and its id suffix, to set the id again. Repeating literals across initView and the setters would invite the two copies to drift apart. The switch in getDefaultTabTitle can use the int constants directly, because they are compile-time constants. I also point the three getTabTitle calls in initView at them, so there is one place that says which tab is where.

For the ids I keep the prefix in a field, tabIdPrefix, set in initView to baseId + GWT_BASE_ID + "TabLayoutPanel-". initView then calls a small private applyTabId(panel, suffix) right after each add, in place of the long inline setId expressions. The ids come out exactly as before. With baseId "x-", the results tab still gets "x-CataloguePanel-TabLayoutPanel-searchResultsPanel". The id of the tab panel itself, the "TabLayoutPanel-searchTabs" one, is left as it is; it is not a tab widget and setTabText does not touch it.

The shared private worker setPanelTabTitle takes the panel, its position, its id suffix and the new title. If the title is null, it falls back to getDefaultTabTitle for that position. It then looks up the live index with searchTabs.getWidgetIndex(panel) rather than trusting the position constant. Finally it calls setTabText and re-applies the id. Using getWidgetIndex means the text goes to the tab that actually holds the panel, even if the ordering ever changes. The position constant is only used to choose the default title.

I considered simply storing the array and rebuilding the tabs, or removing and re-adding panels. Both would disturb the selected tab and re-run layout for no reason. Changing only the label leaves the selection alone, because the selection state sits on the tab wrapper, not on the label inside it. I also considered a setter that takes an index. That would expose the ordering again, which is the very thing callers should not depend on. Named per-tab setters avoid it.

The array method deliberately reuses getTabTitle, so it behaves exactly like the constructor path. A null array, a position past the end, or a null entry gives the default for that position. An empty string is kept as an empty title. For the per-tab setters, null means "restore the default", which matches how a null entry in the array is treated. I will say this in the javadoc. I will also widen the comment on the DEFAULT_TAB_TITLE constants, which today only mentions getDefaultTabTitle being used when the array is null, too short or holds null. After this change those defaults are also what a null passed to a setter restores.

Take an example. Construction with tabTitles {"Search"} gives tabs labelled "Search", "Advanced (ADQL)" and "Results", as it does today, with the same three ids. If the host later calls setResultsTabTitle("Results (42)"), the third tab reads "Results (42)". Its element still carries the id ending in "TabLayoutPanel-searchResultsPanel", and whichever tab was selected stays selected. A later setResultsTabTitle(null) brings back "Results".

A second example: setTabTitles(new String[] {"Basic", null}) relabels the first tab "Basic". The second tab gets "Advanced (ADQL)" because the entry is null, and the third gets "Results" because position 2 is out of bounds. setTabTitles(null) restores all three defaults. Under the present code none of this is possible without the caller reaching into getTabs() and losing the ids.

Nothing existing changes for current callers. The constructor signature, the View methods, doShowPanel and the initial titles and ids all behave the same. initWidget is still called once at the end of initView. The add order is untouched, and I update its comment to note that the position constants must match it.

A test should pin down several things. After construction, the ids on the three tab widgets are unchanged. After each setter, the tab text changes and the id is still present on the new tab widget. A null argument restores the matching default. The array method applies the null, short-array and null-entry fallbacks per position and keeps an empty string as is. The selected tab index is the same before and after a relabel.

@@ -38,12 +38,28 @@
 	private static final String GWT_BASE_ID          = "CataloguePanel-";
 	
 	/**
-	 * Used by getDefaultTabTitle when tabTitles is null, too short, or holds null at a position.
+	 * Used by getDefaultTabTitle when tabTitles is null, too short, or holds null at a position,
+	 * and restored when one of the tab title setters is given null.
 	 */
 	public static final String DEFAULT_TAB_TITLE_SIMPLE_FORM = "Basic";
 	public static final String DEFAULT_TAB_TITLE_ADQL_FORM   = "Advanced (ADQL)";
 	public static final String DEFAULT_TAB_TITLE_RESULTS     = "Results";
 	
+	/**
+	 * Positions of the tabs, fixed by the order in which initView adds the panels. They also
+	 * select the default title in getDefaultTabTitle.
+	 */
+	private static final int TAB_INDEX_SIMPLE_FORM = 0;
+	private static final int TAB_INDEX_ADQL_FORM   = 1;
+	private static final int TAB_INDEX_RESULTS     = 2;
+	
+	/**
+	 * Suffixes of the DOM ids given to the tab widgets, appended to tabIdPrefix.
+	 */
+	private static final String TAB_ID_SIMPLE_FORM = "searchFormPanel";
+	private static final String TAB_ID_ADQL_FORM   = "adqlSearchPanel";
+	private static final String TAB_ID_RESULTS     = "searchResultsPanel";
+	
 	/* Search form */
 	private SearchFormPanel  searchFormPanel;
 
@@ -60,6 +76,12 @@
 	 * Taken from the arguments in the constructor and returned unchanged by getResultsExtraInfo.
 	 */
 	private Widget resultsExtraInfo;
+	
+	/**
+	 * Prefix of the DOM ids given to the tab widgets. Kept so the ids can be set again when a
+	 * tab title is replaced after construction.
+	 */
+	private String tabIdPrefix;
 
 	
 	public TapGuiSearchPanel(
@@ -158,24 +180,27 @@
 		searchTabs.getElement().getStyle().setMarginRight(10, Style.Unit.PX);
 		
 		
+		// Prefix of the tab widget ids
+		this.tabIdPrefix = baseId + GWT_BASE_ID + "TabLayoutPanel-";
+		
 		// Getting the tab titles
-		String simpleFormTabTitle = getTabTitle(tabTitles, 0);
-		String adqlFormTabTitle = getTabTitle(tabTitles, 1);
-		String resultsTabTitle = getTabTitle(tabTitles, 2);
+		String simpleFormTabTitle = getTabTitle(tabTitles, TAB_INDEX_SIMPLE_FORM);
+		String adqlFormTabTitle = getTabTitle(tabTitles, TAB_INDEX_ADQL_FORM);
+		String resultsTabTitle = getTabTitle(tabTitles, TAB_INDEX_RESULTS);
 		
 		
 		searchTabs.getElement().getStyle().setBackgroundColor("#ffffff");
 		
 		// getTabWidget needs the panel to be added first, so each id is set right after its add
-		// call; the add order fixes the tab positions.
+		// call; the add order fixes the tab positions and must match the TAB_INDEX_ constants.
 		searchTabs.add(searchFormPanel, simpleFormTabTitle);
-		searchTabs.getTabWidget(searchFormPanel).getElement().setId(baseId + GWT_BASE_ID + "TabLayoutPanel-searchFormPanel");
+		applyTabId(searchFormPanel, TAB_ID_SIMPLE_FORM);
 		
 		searchTabs.add(adqlSearchPanel, adqlFormTabTitle);
-		searchTabs.getTabWidget(adqlSearchPanel).getElement().setId(baseId + GWT_BASE_ID + "TabLayoutPanel-adqlSearchPanel");
+		applyTabId(adqlSearchPanel, TAB_ID_ADQL_FORM);
 		
 		searchTabs.add(searchResultsPanel, resultsTabTitle);
-		searchTabs.getTabWidget(searchResultsPanel).getElement().setId(baseId + GWT_BASE_ID + "TabLayoutPanel-searchResultsPanel");
+		applyTabId(searchResultsPanel, TAB_ID_RESULTS);
 		
 		// Wraps the finished tab panel as this composite's widget, which must happen once and
 		// after the tabs are built.
@@ -214,12 +239,44 @@
 
 	private String getDefaultTabTitle(final int index) {		
 		switch(index){
-		case 0: return DEFAULT_TAB_TITLE_SIMPLE_FORM;
-		case 1: return DEFAULT_TAB_TITLE_ADQL_FORM;
-		case 2: return DEFAULT_TAB_TITLE_RESULTS;		
+		case TAB_INDEX_SIMPLE_FORM: return DEFAULT_TAB_TITLE_SIMPLE_FORM;
+		case TAB_INDEX_ADQL_FORM:   return DEFAULT_TAB_TITLE_ADQL_FORM;
+		case TAB_INDEX_RESULTS:     return DEFAULT_TAB_TITLE_RESULTS;		
 		}		
 		// Any index outside 0 to 2 gets an empty title.
 		return "";
+	}
+
+	/**
+	 * Replaces the three tab titles after construction, with the same fallback rules as the
+	 * titles given in the arguments: a null array, a missing position or a null entry gives the
+	 * default title, and an empty string is kept.
+	 */
+	public void setTabTitles(final String[] tabTitles) {
+		setFormTabTitle(getTabTitle(tabTitles, TAB_INDEX_SIMPLE_FORM));
+		setAdqlTabTitle(getTabTitle(tabTitles, TAB_INDEX_ADQL_FORM));
+		setResultsTabTitle(getTabTitle(tabTitles, TAB_INDEX_RESULTS));
+	}
+
+	/**
+	 * Sets the title of the basic form tab. Null restores the default title.
+	 */
+	public void setFormTabTitle(final String title) {
+		setPanelTabTitle(this.searchFormPanel, TAB_INDEX_SIMPLE_FORM, TAB_ID_SIMPLE_FORM, title);
+	}
+
+	/**
+	 * Sets the title of the ADQL tab. Null restores the default title.
+	 */
+	public void setAdqlTabTitle(final String title) {
+		setPanelTabTitle(this.adqlSearchPanel, TAB_INDEX_ADQL_FORM, TAB_ID_ADQL_FORM, title);
+	}
+
+	/**
+	 * Sets the title of the results tab. Null restores the default title.
+	 */
+	public void setResultsTabTitle(final String title) {
+		setPanelTabTitle(this.searchResultsPanel, TAB_INDEX_RESULTS, TAB_ID_RESULTS, title);
 	}
 
 	@Override
@@ -296,6 +353,23 @@
 		searchTabs.forceLayout();
 	}
 
+	private void applyTabId(final Widget panel, final String idSuffix) {
+		searchTabs.getTabWidget(panel).getElement().setId(this.tabIdPrefix + idSuffix);
+	}
+
+	private void setPanelTabTitle(
+			final Widget panel,
+			final int    index,
+			final String idSuffix,
+			final String title)
+	{
+		final String text = (title == null) ? getDefaultTabTitle(index) : title;
+		// The live position of the panel is used; index only selects the default title.
+		searchTabs.setTabText(searchTabs.getWidgetIndex(panel), text);
+		// setTabText replaces the tab widget, so the id set in initView is set again.
+		applyTabId(panel, idSuffix);
+	}
+
 
 
 	@Override
